Our helpers can tell which fields sit behind a table's primary-key columns, but not which fields are left over. Code that builds UPDATE SET clauses, or that compares rows on their data columns, has to work out that complement itself. It risks matching column names differently from the key lookup, for example case-sensitively. We want a way to get the non-key fields of an entity in declaration order. Key columns should be matched exactly as they are today, ignoring case, and a key column with no matching field should fail the same way it already does.

Today the class offers three queries over a set of field configurations: the column names, the fields with a generation strategy, and getPrimaryKeysConfiguration. That last one walks the key column names and, for each, uses Iterables.tryFind to pick the first configuration whose getDbName matches ignoring case. If none matches, Preconditions.checkArgument throws with the message "Primary key column '%s' missed in entity declaration for %s". There is no way to ask for the other fields, the ones not behind any key column. That is exactly the set an UPDATE needs for its SET part, and the natural partner of the key query.

One way is to compute the key set and then filter the configurations with keys.contains. That leans on whatever equals and hashCode FieldConfiguration defines, which I would rather not depend on here. So I match by column name, using the same case-insensitive rule the key lookup already uses. To keep that rule in one place, I pull the comparison into a small private matchesDbName helper and use it both in the existing tryFind lambda and in the new filter. That way the two queries cannot drift apart, for instance if someone later tightens the comparison in one of them only.

The new public method takes the same three arguments as getPrimaryKeysConfiguration: tableName, configurations and primaryKeyColumns. It first calls getPrimaryKeysConfiguration and ignores the result. That is deliberate: it gives the same validation and the same IllegalArgumentException text when a key column has no field, so callers see one consistent failure whichever query they use. Then it streams the configurations in their given order and keeps those for which a second helper, isPrimaryKeyColumn, finds no matching key column. The result is a List and not a Set, following getDbColumnNames and getIdGenerationCandidates, which keep input order and duplicates.

Some edge cases. If two configurations share a dbName that differs only in case, the key query returns only the first of them, but the name-based filter leaves out both. I think that is right, because the column is a key column regardless of which declaration got chosen. An empty primaryKeyColumns skips validation and returns every configuration unchanged. Duplicated key columns have no extra effect. Both iterables are now walked more than once. The class already does that with configurations inside the loop, so callers probably pass real collections, but a one-shot iterable would not work here.

Take configurations with dbNames id, name and email, and key columns ["ID"]. Today getPrimaryKeysConfiguration returns the set holding the id field, and nothing gives the remainder. The new method returns the list [name, email], in that order, and getPrimaryKeysConfiguration itself still returns the id field. With key columns ["id", "tenant"] and table users, the new method throws IllegalArgumentException with "Primary key column 'tenant' missed in entity declaration for users", the same as the key query does.

Apart from the new method and its two private helpers, the only places that change are the header comment, which now lists the new query, and the tryFind predicate, which calls matchesDbName instead of comparing inline. Its behaviour stays the same, so getPrimaryKeysConfiguration returns the same sets and throws the same messages as before.

A test should cover:
- that key columns are matched ignoring case, so "ID" removes the field named id;
- that declaration order survives;
- that a missing key column gives the existing message;
- that an empty key list returns all configurations;
- that getPrimaryKeysConfiguration and the new method together cover every configuration exactly once when all dbNames are distinct.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query a collection of field configurations. They return the column names,
- * the fields that have a generation strategy, and the fields behind a table's primary-key columns.
+ * the fields that have a generation strategy, the fields behind a table's primary-key columns and
+ * the fields that are not behind any of them.
  * Each helper scans the given iterable and returns a new collection without changing its inputs.
  */
 package com.syrilia.w2mo.core.shared.entities.configuration;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Returns the fields that are not behind any primary-key column, in the input order. Column names
+     * match dbName ignoring case, as for getPrimaryKeysConfiguration, and a key column without a
+     * matching field throws the same IllegalArgumentException.
+     */
+    public static List<FieldConfiguration> getNonPrimaryKeysConfiguration( String tableName,
+                                                                          Iterable<FieldConfiguration> configurations, Iterable<String> primaryKeyColumns )
+    {
+        getPrimaryKeysConfiguration( tableName, configurations, primaryKeyColumns );
+        return StreamSupport.stream( configurations.spliterator(), false )
+                            .filter( configuration -> !isPrimaryKeyColumn( configuration, primaryKeyColumns ) )
+                            .collect( Collectors.toList() );
+    }
+
+    /**
      * Returns the fields in primary-key column order. Column names match dbName ignoring case, so
      * 'ID' finds a field whose dbName is 'id'. If a key column has no matching field, it throws
      * IllegalArgumentException naming the column and the table.
@@ -50,7 +65,7 @@
         for ( String primaryKeyColumn : primaryKeyColumns )
         {
             final Optional<FieldConfiguration> optional =
-                    Iterables.tryFind( configurations, configuration -> configuration.getDbName().equalsIgnoreCase( primaryKeyColumn ) );
+                    Iterables.tryFind( configurations, configuration -> matchesDbName( configuration, primaryKeyColumn ) );
             Preconditions.checkArgument( optional.isPresent(), String.format( "Primary key column '%s' missed in entity declaration for %s",
                                                                 primaryKeyColumn, tableName ) );
             // The linked set silently drops a key column that appears twice and keeps the order in
@@ -60,4 +75,21 @@
 
         return keys;
     }
+
+    private static boolean isPrimaryKeyColumn( FieldConfiguration configuration, Iterable<String> primaryKeyColumns )
+    {
+        for ( String primaryKeyColumn : primaryKeyColumns )
+        {
+            if ( matchesDbName( configuration, primaryKeyColumn ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDbName( FieldConfiguration configuration, String column )
+    {
+        return configuration.getDbName().equalsIgnoreCase( column );
+    }
 }
